When the dense mega birch forest biome is built, it registers its tree, grass and flower features under fixed ids. If one of those registrations fails, for example because the id is already taken, the error does not say which feature or which biome was being built. A failure there should name the exact feature id and the biome, so the cause can be found without guessing.

`createBiome` makes three registration calls in a row. Each goes through `PlacementUtils.m_206509_`, and the tree call also goes through `FeatureUtils.m_206488_`. The ids are the literal strings "srgwindors_forests:tree_dense_mega_birch_forest", "srgwindors_forests:grass_dense_mega_birch_forest" and "srgwindors_forests:flower_dense_mega_birch_forest". The mod registry calls `createBiome` lazily as the supplier for `DENSE_MEGA_BIRCH_FOREST`. Any exception from these calls therefore surfaces deep inside registry loading. Nothing in the message ties it to this biome.

The likeliest failure is a registry refusing an id it has already seen. The header comment says `createBiome` returns a new Biome on each call. A second call would re-register the same three ids, and the built-in registry probably rejects that. A frozen registry would fail in a similar way. In both cases the maintainer needs the feature id and the owning biome. A stack trace that begins in registry internals gives neither.

I could add a helper that wraps each registration in a `Supplier` and its own try/catch. That would need three new imports and a new method, for a handful of calls that are already written out inline. I prefer a simpler route. A local `featureId` holds the id of the registration that is currently running. The three calls sit in one try block, and the local is reassigned before the grass call and again before the flower call. The catch rethrows an `IllegalStateException` that names `featureId` and "srgwindors_forests:dense_mega_birch_forest", and it keeps the original exception as its cause so no detail is lost. The tree passes `featureId` to both its configured-feature and placed-feature registrations. The two always shared one id, so a single name in the message covers both steps.

Nothing changes on success: the same ids, features and placement lists are registered in the same order. The five `BiomeDefaultFeatures` calls after the block, the spawn settings and the builder chain stay outside the try. Their failures are not feature registrations and should not be labelled as such. Only `RuntimeException` is caught, so an `Error` thrown by these calls still escapes without the feature id. The header comment describes the registrations, so it gains a sentence saying that a failed registration names its feature id and the biome.

For example, suppose the grass registration throws. Today the exception escapes with only the registry's own text. With the change, `featureId` is "srgwindors_forests:grass_dense_mega_birch_forest" at that moment. The caller gets "Failed to register feature srgwindors_forests:grass_dense_mega_birch_forest for biome srgwindors_forests:dense_mega_birch_forest", with the registry's exception as its cause. A first, clean call still returns a Biome exactly as now. A test should call `createBiome` twice and expect an `IllegalStateException` on the second call. That assumes the tree id is the first one rejected. The message should then contain the tree id and the biome id, and `getCause()` should be non-null.

@@ -3,6 +3,8 @@
  * climate points where it can be placed. PARAMETER_POINTS holds a surface entry and a depth-1.0F
  * entry. createBiome fills an effects builder, a generation-settings builder and a spawn builder
  * in that order. It registers its tree, grass and flower features by id before appending five
+ * shared sets; if one of those registrations fails, the IllegalStateException thrown names the
+ * feature id and this biome and carries the original exception as its cause. After the five
  * shared BiomeDefaultFeatures sets. The finished builders are passed to a single
  * Biome.BiomeBuilder chain that returns a new Biome on each call.
  */
@@ -85,20 +87,29 @@
         // AlterGroundDecorator swaps the ground around each trunk for the listed block's default
         // state. Its 26 attempts per chunk then pass the same water, block and biome filter chain
         // used for the jungle trees.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:tree_dense_mega_birch_forest", FeatureUtils.m_206488_("srgwindors_forests:tree_dense_mega_birch_forest",
-                Feature.f_65760_,
-                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new GiantTrunkPlacer(28, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
-                        new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(
-                        new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-                        .m_68251_()),
+        // featureId holds the id whose registration is running, so a failure can name it.
+        String featureId = "srgwindors_forests:tree_dense_mega_birch_forest";
+        try {
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId, FeatureUtils.m_206488_(featureId,
+                    Feature.f_65760_,
+                    new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new GiantTrunkPlacer(28, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+                            new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(
+                            new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+                            .m_68251_()),
 
-                List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // The noise count is 5 below -0.8 and 8 otherwise, far sparser than the jungle's 24.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:grass_dense_mega_birch_forest", VegetationFeatures.f_195182_,
-                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // 3 attempts at one in 32 average 3/32, about 0.09 flower patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:flower_dense_mega_birch_forest", VegetationFeatures.f_195192_,
-                List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+                    List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+            // The noise count is 5 below -0.8 and 8 otherwise, far sparser than the jungle's 24.
+            featureId = "srgwindors_forests:grass_dense_mega_birch_forest";
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId, VegetationFeatures.f_195182_,
+                    List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+            // 3 attempts at one in 32 average 3/32, about 0.09 flower patches per chunk.
+            featureId = "srgwindors_forests:flower_dense_mega_birch_forest";
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId, VegetationFeatures.f_195192_,
+                    List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register feature " + featureId
+                    + " for biome srgwindors_forests:dense_mega_birch_forest", e);
+        }
         // The default sets chosen here differ from the jungle's; m_194720_, m_126814_ and
         // m_126771_ are the ones all three biomes add.
         BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
